UrlBanTracker keeps statistics for every URL it is ever told about. A report that counts nothing, such as a download merely being enqueued, still leaves an entry behind. A URL's old timestamps are only cleared when that same URL hits the network again, so unless a URL is banned its entry stays for the tracker's lifetime. A long session with many images therefore keeps growing the map. Keep statistics only for URLs with a network hit inside the one-minute window, and let the rest go as further reports arrive. With a steadily advancing clock, bans must trigger exactly as they do today.

The tracker exists to answer one question: has this URL hit the network seven times within the last minute? What it stores goes well beyond that. reportStatus starts by looking the URL up in urlStats and, if nothing is there, puts a fresh KeyValueHolder with an empty LinkedList, before it has even looked at the status. The comment above that code says so openly. Only afterwards does it work out fromNetwork, which is true for FAILED and SUCCEED_FROM_NETWORK.

So there are two kinds of waste. The first is an entry for a report that can never count. ImageDispatcher reports ENQUEUED through this method, so probably nearly every image the program asks for gets an entry, whether or not it ends up on the network. The second is an entry that once counted and no longer does. The trimming loop polls stale timestamps only from the list of the URL being reported, so a URL downloaded once and never requested again keeps its holder, its list and its one old timestamp. The only removal from the map is the one that follows a ban, and an ordinary image never gets there.

The first kind is easy to stop: I compute fromNetwork before the lookup and create an entry only when the result came from the network. An existing entry is still found for other statuses, but nothing is done with it, which matches how those statuses behave now. The second kind needs some way to find URLs that have gone quiet without waiting for them to be reported again.

The obvious way is to walk all of urlStats on each report and check every list. That costs time proportional to the map on every single call, and it relies on iterating ArrayMapCopy while removing from it, which this class never does today. I prefer a companion LinkedHashMap, lastHits, from URL to the time of its latest counted hit, in access order. Each put moves the URL to the end, so the longest-quiet URL is always first. The sweep in forgetQuietUrls starts at the front and stops at the first URL that is still recent. Each counted hit can cause at most one later removal, so the cost per report stays small on average. urlStats keeps its type and visibility, in case something else reads it.

The boundary has to agree with the counting loop. That loop discards a timestamp only when it is strictly less than banIntervalStart, so a hit exactly sixty seconds old still counts. The sweep therefore stops on greater than or equal to the same value, and both use one now taken at the top of the method. If a URL's latest hit is below that bound, all its earlier ones are too, provided the clock only moves forward, so the loop would have emptied the list on its next hit anyway. Dropping the whole entry loses nothing that could lead to a ban.

Take URL A with one successful network download at 0 s, and URL B reported as ENQUEUED at 61 s. Under the present lines the map then holds both: A with its timestamp from 0 s, and B with an empty list. With the new lines the bound at 61 s is 1 s, A's latest hit at 0 s is below it, so A goes, and B gets no entry because ENQUEUED is not a network result. The map is empty. Now take one URL failing at 0, 10, 20, 30, 40, 50 and 60 s. At the last report the bound is 0 s, the latest earlier hit is at 50 s, so the sweep leaves it alone; the loop keeps the hit at 0 s as well, the size is 7 and the ban fires, just as it does now.

I run the sweep for every status, not only for network results. A session that has moved on to cached images still sends reports, and those should be enough to let old entries go. If no report arrives at all, nothing is swept until the next one, but nothing grows in the meantime either. The two collections must also stay in step, so the removal after a ban has to clear lastHits as well.

Wall-clock time can jump backwards, and the present code already lives with that. After such a jump a URL with a later stamp can sit at the front and delay the sweep until the clock catches up, or a URL whose newest stamp is smaller than an older one can be forgotten sooner than the loop would have emptied it. The latter errs towards not banning, which I accept. As for threads, LinkedHashMap is not safe for concurrent use; reports probably all come from one dispatcher thread, but that still has to be checked.

A test should pin down that a non-network status leaves urlStats without an entry, that a URL quiet for more than a minute disappears when a different URL is reported, and that one whose latest hit is exactly a minute old survives. It should also check that seven hits across exactly sixty seconds still ban, and that after a ban the URL needs seven new hits. Since the time comes straight from System.currentTimeMillis, such a test needs a controllable system clock.

@@ -2,7 +2,9 @@
  * Counts network-sourced image download results per URL over a sliding one-minute window and bans
  * a URL in BanhammerImageCache when the count reaches 7. On a ban, reportStatus stores the expiry
  * in the banhammer's map, posts a preferences write to its handler, and drops that URL's
- * statistics so counting starts over.
+ * statistics so counting starts over. Only network results create statistics, and a URL whose latest
+ * hit has left the window is forgotten on the next report of any URL, so the statistics do not grow
+ * with every image ever requested.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import com.yandex.images.ImageDownloadReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -21,32 +26,41 @@
 
     public final ArrayMapCopy urlStats = new ArrayMapCopy(64);
 
+    // Time of the latest counted hit of each URL in urlStats. Access order moves a URL to the end on
+    // every put, so the URL that has been quiet the longest always comes first.
+    private final LinkedHashMap<String, Long> lastHits = new LinkedHashMap<>(64, 0.75f, true);
+
     public UrlBanTracker(BanhammerImageCache banHammer) {
         this.banHammer = banHammer;
     }
 
     public final void reportStatus(String url, ImageDownloadReporter.Status status) {
-        // Every reported URL gets an entry, even when its status adds no timestamp.
+        long now = System.currentTimeMillis();
+        long banIntervalStart = now - countWindowMillis;
+        // Runs for every status, so quiet URLs are dropped even while nothing hits the network.
+        forgetQuietUrls(banIntervalStart);
+
+        boolean fromNetwork = ((status == ImageDownloadReporter.Status.FAILED) ||
+                (status == ImageDownloadReporter.Status.SUCCEED_FROM_NETWORK));
+
+        // Only network hits are counted, so no other status creates an entry.
         KeyValueHolder entry = (KeyValueHolder) urlStats.get(url);
-        if (entry == null) {
+        if (entry == null && fromNetwork) {
             entry = new KeyValueHolder(url, new LinkedList());
             urlStats.put(url, entry);
         }
-        boolean fromNetwork = ((status == ImageDownloadReporter.Status.FAILED) ||
-                (status == ImageDownloadReporter.Status.SUCCEED_FROM_NETWORK));
 
         boolean shouldBan = false;
 
         // A url is banned once it hits the network 7 times within the counting window.
         if (fromNetwork) {
-            long now = System.currentTimeMillis();
             LinkedList<Long> delegate = (LinkedList<Long>) entry.value;
             delegate.add(now);
+            lastHits.put(url, now);
 
             // Timestamps are added at the tail, so the loop drops stale hits from the head. E.g. a
             // hit at 0 s and six more by 59 s ban the URL on the seventh. If the seventh came at
             // 61 s, the 0 s hit drops out and the count is 6.
-            long banIntervalStart = now - countWindowMillis;
             while (!delegate.isEmpty() && delegate.peek() < banIntervalStart) delegate.poll();
             shouldBan = delegate.size() >= 7;
             if (shouldBan) {
@@ -75,6 +89,22 @@
         }
         if (shouldBan) {
             urlStats.remove(url);
+            lastHits.remove(url);
+        }
+    }
+
+    // Drops every URL whose latest hit is older than the window. While the clock runs forward, all
+    // its timestamps would be discarded on its next hit anyway, so no count towards a ban is lost.
+    private void forgetQuietUrls(long banIntervalStart) {
+        Iterator<Map.Entry<String, Long>> quietestFirst = lastHits.entrySet().iterator();
+        while (quietestFirst.hasNext()) {
+            Map.Entry<String, Long> lastHit = quietestFirst.next();
+            // As in the counting loop, a hit exactly at the window start still counts.
+            if (lastHit.getValue() >= banIntervalStart) {
+                break;
+            }
+            urlStats.remove(lastHit.getKey());
+            quietestFirst.remove();
         }
     }
 }
